The kiosk manager can report kiosk mode as active when it is not. If an attempt to enable lock task fails after an earlier one succeeded, `kioskActive` stays true while `lockTaskActive` goes false. And if the screen is merely pinned when a device-owner app asks for lock task, `kioskActive` becomes true although the user can still leave pinning.

Other code relies on these values, so `kioskActive` should be true only for full lock task under device ownership, and false after any failed attempt. Leave an already pinned screen pinned, with a log warning for device owners. `lockTaskActive` keeps its present meaning.

The two flags are the only thing `KioskManager` tells the rest of the program about how an `enableLockTask` call went. `AppContextHolder` keeps the manager in a public field, so any code that reaches the holder can read them, and both are volatile, which suggests readers on other threads. That makes a wrong value worse than a missing one: a reader has no exception to catch and nothing to compare against, it simply believes `kioskActive`.

The first gap is in the failure handling. Both catch branches log the exception and set `lockTaskActive` to false, and neither touches `kioskActive`. On a first call this does no harm, because the flag starts out false. On a later call it matters, because whatever the previous successful call stored is still there. The manager then claims that kiosk mode is on and lock task is off, a combination that its own comment rules out: it describes `lockTaskActive` being true on its own, never the reverse.

Take a device-owner app whose first call goes through with the system state at `LOCK_TASK_MODE_NONE`. Both flags end up true. Lock task later ends, the activity calls again, the state is NONE once more, and this time `startLockTask` throws a `SecurityException`. Today the result is `lockTaskActive` false and `kioskActive` true. With the change both are false. The generic `Exception` branch has the same hole, so it gets the same treatment.

The second gap is the way the lock task state is read. The code compares `lockTaskModeState` with NONE and treats everything else as active. That is the right question for deciding whether to call `startLockTask`, but the answer is then lost, and `kioskActive` is set from device ownership alone. Android has two active states, `LOCK_TASK_MODE_LOCKED` and `LOCK_TASK_MODE_PINNED`, and the second is screen pinning, which a user can normally leave with a gesture. With the state at PINNED and the app as device owner, the start is skipped, nothing about the pinned screen changes at that point, and both flags come out true. Under the new lines the same input gives `lockTaskActive` true and `kioskActive` false, plus a warning in the log.

I keep the comparison with NONE as it is and read the state once into a local, so that the skip decision and the pinned check look at the same value. Two separate reads could disagree if pinning ended between them. `kioskActive` then needs both device ownership and a state that was not PINNED. For NONE and LOCKED the second condition always holds, so those cases still depend on ownership alone, as they do now.

One alternative is to end the pinning and start lock task afresh, which would turn a pinned screen into a real kiosk. I do not want that here. It would add a `stopLockTask` call to a method that has only ever started things, it may be refused depending on who began the pinning, and a failure halfway would leave the screen less restricted than before. Reporting honestly is the smaller step, and a later call made after pinning has ended finds NONE and goes through the ordinary start. The new comment on `enableLockTask` says so. Another idea is to read the state again straight after `startLockTask` and trust that. The system probably applies the new mode asynchronously, so an immediate second read could still say NONE for a start that is about to succeed.

For the failure path I put the reset in one small private function that both catch branches call, so they cannot drift apart. It clears `kioskActive` before `lockTaskActive`. The two writes are not atomic together, but in this order the reset never passes through a moment where kiosk is true and lock task is false. The success path already has the matching order, since it sets `lockTaskActive` first.

`lockTaskActive` deliberately keeps its meaning: it says that the sequence finished without an exception, and it still counts pinning. An app without device ownership sees no difference on success, because its `kioskActive` is false either way, and the warning is limited to device owners, for whom pinning is the surprising case. The comments that define the flags have to follow, since the old wording names ownership as the only extra requirement.

A test should pin down four outcomes: owner with NONE gives true and true; owner with LOCKED gives the same without a second start; owner with PINNED gives `lockTaskActive` true and `kioskActive` false, again with no start; and a successful owner call followed by a throwing one gives false and false. The last should run once with a `SecurityException` and once with another exception, so that both catch branches are covered.

@@ -3,7 +3,9 @@
  * flags that other threads can read. When the app is device owner, it first sets the allowed
  * lock-task packages for its admin component and enables lock-task features through PolicyHelper.
  * It then starts lock task only if the system reports none active. lockTaskActive is set when the
- * sequence finishes without an exception, and kioskActive additionally requires device ownership.
+ * sequence finishes without an exception. kioskActive additionally requires device ownership and
+ * that the screen was not merely pinned when the call was made. A call that ends in an exception
+ * clears both flags.
  */
 package app.kiosk
 
@@ -30,14 +32,29 @@
     private val adminComponent =
         ComponentName(context, RafikiDeviceAdminReceiver::class.java)
 
+    /**
+     * True when the last [enableLockTask] call succeeded with this app as device owner and the
+     * screen was not merely pinned. Screen pinning does not count because the user can leave it.
+     * A failed call sets this back to false.
+     */
     @Volatile
     var kioskActive = false
         private set
 
+    /**
+     * True when the last [enableLockTask] call finished without an exception. Screen pinning
+     * counts here, so this can be true while [kioskActive] is false.
+     */
     @Volatile
     var lockTaskActive = false
         private set
 
+    /**
+     * Requests lock-task mode for [activity] and updates [lockTaskActive] and [kioskActive].
+     *
+     * A screen that is already pinned is left pinned. Call this again once pinning has ended to
+     * get full lock-task mode.
+     */
     fun enableLockTask(activity: Activity) {
         try {
             if (policyHelper.isDeviceOwner()) {
@@ -48,9 +65,13 @@
             }
 
             val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val lockTaskMode = am.lockTaskModeState
             // Any state other than NONE counts as active, so calling this again does not start
             // lock task a second time.
-            val isInLockTask = am.lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE
+            val isInLockTask = lockTaskMode != ActivityManager.LOCK_TASK_MODE_NONE
+            // A pinned screen skips the start below and stays pinned, which is not kiosk mode
+            // even when the app is device owner.
+            val isOnlyPinned = lockTaskMode == ActivityManager.LOCK_TASK_MODE_PINNED
 
             if (!isInLockTask) {
                 activity.startLockTask()
@@ -58,20 +79,33 @@
 
             lockTaskActive = true
 
-            // kioskActive is true only when device ownership is confirmed, so lockTaskActive can
-            // be true on its own.
-            kioskActive = policyHelper.isDeviceOwner()
+            // kioskActive is true only when device ownership is confirmed and the screen was not
+            // merely pinned, so lockTaskActive can be true on its own.
+            val isDeviceOwner = policyHelper.isDeviceOwner()
+            if (isDeviceOwner && isOnlyPinned) {
+                Log.w(TAG, "Screen is only pinned, kiosk mode is not active")
+            }
+            kioskActive = isDeviceOwner && !isOnlyPinned
         } catch (e: SecurityException) {
             Log.e(
                 TAG,
                 "Failed to enable lock task — device owner provisioning required",
                 e,
             )
-            lockTaskActive = false
+            markInactive()
         } catch (e: Exception) {
             Log.e(TAG, "Kiosk mode activation failed", e)
-            lockTaskActive = false
+            markInactive()
         }
+    }
+
+    /**
+     * Clears both flags after a failed [enableLockTask] call. kioskActive goes first so that it
+     * is never left true while lockTaskActive is already false.
+     */
+    private fun markInactive() {
+        kioskActive = false
+        lockTaskActive = false
     }
 
     private companion object {
